The web view gives almost no hint of what it is doing. URL override decisions, load errors, page completion, file chooser requests, storage quota callbacks, JavaScript bridge results and download starts all happen silently. When no listener is set, several of these events are simply dropped, which is hard to notice while debugging a page that "does nothing". We want these decisions and drops reported in the same debug log the long-click and touch handlers already use, with enough detail to tell what happened. No callback result or default behaviour should change.

Right now the only diagnostics in this view come from the gesture handlers, which call `L.e` with messages such as "长按___没数据" and the hit-test extra and type. Everything else is quiet. `shouldOverrideUrlLoading` either defers to `super` or returns whatever `mListener` says, with no trace of the URL or the verdict. `onProgressChanged` calls `onPageFinished` once progress passes 99 but never says so. The JavaScript bridge, the file chooser and the download listener all start with `if (mListener != null)` and have no else branch, so with no listener the event is simply dropped.

That last pattern is the real gap. A page that calls `wannoo.getImage(...)`, a download link, or an `<input type=file>` all end in nothing when the listener is missing, and from the outside that looks the same as the page never firing the event. Logging the drop separates "the page did not call us" from "we were called and had nobody to tell". The file chooser case matters most. When nothing handles the request, the `valueCallback` is never answered, so the page's chooser probably stays pending. A log line that names the accept type and capture value makes that easy to spot.

I use `L.e` with the file's existing message shape: a short Chinese label, a triple underscore, then `name__value` pairs. A different logging facility or a verbosity switch would be a second convention in one class for no gain. The gesture handlers already treat `L.e` as the debug channel, and `L` probably decides for itself what reaches the log in release builds.

For URL overrides, I keep the listener's return value in a local, log it next to the URL, and return that same local. The branch without a listener logs the URL and then returns `super.shouldOverrideUrlLoading` as before. Take a listener that returns true for some URL. Today the load is cancelled and nothing is printed. After the change the load is still cancelled, and one line reads "加载地址___" followed by the URL and "__监听拦截__true". The caller-visible result is unchanged.

Load failures are not visible at all today because the client does not override `onReceivedError`. I add the four-argument override from the SDK's `WebViewClient`. It calls `super` first, so default error handling stays as it is, and then logs the error code, description and failing URL. I considered routing errors to the listener, but that would need a new method on `WebViewWannooAbstract` and would change the contract for its subclasses. This task is diagnostics only, so the error stays inside the view.

In `onProgressChanged` I log completion inside the `newProgress > 99` branch, with the progress value and `view.getUrl()`, and add an else that says `onPageFinished` was not delivered because no listener is set. The engine can report 100 more than once for a page, for example after frames or redirects. Each report produces its own line, and that is useful in itself because the listener also gets `onPageFinished` each time. The progress bar logic stays exactly as it is.

The two storage callbacks, `onExceededDatabaseQuota` and `onReachedMaxAppCacheSize`, currently only call `super`. I keep those calls and log the quota numbers after them. Those numbers are what someone needs to see when a page's offline storage quietly stops growing.

On the bridge, each of the three `InJavaScriptLocalObj` methods gains an else branch that logs the drop. `getImage` and `getDesc` log their strings, which are short: an image URL and some share text. `showHTML` can carry a whole document, so I log only its length there, guarding against null so a null argument logs 0 instead of throwing inside the bridge thread. The class comment says the methods forward to the listener "or drops it if no listener is set". That is still true but now incomplete, so I update it to say the drop is logged. I do not add logs to `getWebFirstImage` and the other `getWeb*` helpers. Their failures happen inside page JavaScript, and the callback never reaching Java is exactly what the new drop and receive lines help show.

In the download listener I log url, mimetype and contentLength before forwarding, and add an else that says the download was ignored. Take a link served as application/pdf with a length of 2048 on a screen with no listener. Today nothing happens and nothing is printed. With the change there are two lines: the start with those values, then the note that no listener took it. Still nothing is downloaded, so the method comment stays accurate.

Null values in these concatenations print as "null", which is acceptable for a debug line, and none of them can throw. A test should set no listener, call the bridge methods and the download callback directly, and check that they return normally. It should also check that `shouldOverrideUrlLoading` returns exactly what a stub listener returns, both true and false, so the new local variable cannot change the decision.

@@ -158,10 +158,20 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (mListener == null) {
+                L.e("加载地址___无监听，默认处理__" + url);
                 return super.shouldOverrideUrlLoading(view, url);
             } else {
-                return mListener.shouldOverrideUrlLoading(thisView, url);
-            }
+                boolean override = mListener.shouldOverrideUrlLoading(thisView, url);
+                L.e("加载地址___" + url + "__监听拦截__" + override);
+                return override;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            L.e("加载出错___错误码errorCode__" + errorCode + "__描述description__" + description
+                    + "__地址url__" + failingUrl);
         }
     };
 
@@ -170,8 +180,11 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             if (newProgress > 99) {
+                L.e("加载完成___进度newProgress__" + newProgress + "__地址url__" + view.getUrl());
                 if (mListener != null) {
                     mListener.onPageFinished(thisView);
+                } else {
+                    L.e("加载完成___无监听，onPageFinished未回调");
                 }
                 mProgress.setProgress(0);
             } else {
@@ -182,8 +195,11 @@
         // 文件选择交给监听处理
         @Override
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+            L.e("文件选择___类型acceptType__" + acceptType + "__capture__" + capture);
             if (mListener != null) {
                 mListener.openFileChooser(valueCallback, acceptType, capture);
+            } else {
+                L.e("文件选择___无监听，valueCallback未回调");
             }
         }
 
@@ -191,11 +207,14 @@
         public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize
                 , long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
             super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
+            L.e("数据库超额___地址url__" + url + "__数据库__" + databaseIdentifier + "__quota__" + quota
+                    + "__预计estimated__" + estimatedDatabaseSize + "__总额total__" + totalQuota);
         }
 
         @Override
         public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
             super.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
+            L.e("缓存超额___需要required__" + requiredStorage + "__quota__" + quota);
         }
     };
 
@@ -208,13 +227,15 @@
 
     /**
      * Each method runs only when page script calls it through the "wannoo" bridge. It forwards the
-     * string to the listener, or drops it if no listener is set.
+     * string to the listener, or logs and drops it if no listener is set.
      */
     public final class InJavaScriptLocalObj {
         @JavascriptInterface
         public void getImage(String src) {
             if (mListener != null) {
                 mListener.onWebFirstImage(thisView, src);
+            } else {
+                L.e("首图___无监听，丢弃src__" + src);
             }
         }
 
@@ -222,6 +243,8 @@
         public void getDesc(String desc) {
             if (mListener != null) {
                 mListener.onWebShareDesc(thisView, desc);
+            } else {
+                L.e("分享描述___无监听，丢弃desc__" + desc);
             }
         }
 
@@ -229,6 +252,8 @@
         public void showHTML(String html) {
             if (mListener != null) {
                 mListener.onWebWebHtml(thisView, html);
+            } else {
+                L.e("网页源码___无监听，丢弃长度length__" + (html == null ? 0 : html.length()));
             }
         }
     }
@@ -374,8 +399,11 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition
                     , String mimetype, long contentLength) {
+                L.e("下载___地址url__" + url + "__类型mimetype__" + mimetype + "__长度length__" + contentLength);
                 if (mListener != null) {
                     mListener.onDownloadStart(thisView, url, userAgent, contentDisposition, mimetype, contentLength);
+                } else {
+                    L.e("下载___无监听，忽略下载");
                 }
             }
         });
